Every result delivered to ResultDataSubscriber closes the host page's loading dialog and ends its refresh, whatever the request was for. A page that starts a second request from onSuccess loses its loading dialog between the two steps, and a quiet background request ends a loading state that belongs to another request. A subscriber should be able to choose whether it ends the loading state on every result, only when the request fails, or not at all. Subscribers that choose nothing must behave exactly as they do today.

The subscriber treats the loading state as something it always owns. onNext updates the server time and then calls finishLoading before it even looks at the code, and onError(Throwable) calls finishLoading as its first step. finishLoading takes no argument and asks no question: it dismisses the dialog on the activity, stops the refresh if the activity is a RecyclerActivity, and dismisses the dialog on the fragment. So the loading state always ends, and it ends before onSuccess runs.

That is right for a page with one request, but it fits two common situations badly. In the first, onSuccess starts a follow-up request. The dialog is already gone when onSuccess begins, so the page either shows nothing while the second request runs or has to show the dialog again, which can flicker. BookActiveActivity creates a booking order through this class, and an order is probably followed by a payment step, so such a chain is a realistic use. In the second, a page sends a background request while a list is refreshing, and the background answer stops the refresh indicator although the list has not arrived.

The class already has a pattern for this sort of choice: showToast is an open function with a default that a subclass overrides. I follow it with an open loadingMode function. A constructor parameter would also work, but there are two public constructors, one for an activity and one for a fragment, and both would have to carry it. An overridable function leaves the constructors alone and reads the same way in an anonymous subscriber as showToast does.

A Boolean would be shorter than an enum, but it cannot express both situations. The chained request still needs the loading state to end when the first step fails, because then no second step follows and the dialog would stay up. The background request must leave the loading state alone in both outcomes. That gives three distinct behaviours, so LoadingMode has ALWAYS, ON_FAILURE and NEVER. Two separate Boolean functions could cover the same ground, but they would also allow finishing on success and not on failure, which is hardly ever wanted and easy to pick by accident.

finishLoading therefore has to know the outcome. I give it a success argument: onNext passes whether the code is 0, the same condition that decides whether onSuccess is called, and onError(Throwable) passes false. The decision itself stays in one when expression inside finishLoading, so the two callers cannot drift apart. The order is also kept: the loading state is settled before any callback runs, so a callback that shows a new dialog does not have it dismissed straight afterwards by the same result.

Take a first step that answers with code 0. Under the present lines finishLoading dismisses the dialog and then onSuccess runs with no dialog on screen. With loadingMode returning ON_FAILURE, success is true, finishLoading returns early, and onSuccess starts the next request with the dialog still up. If the same step answers with code 10000, success is false, so the dialog is dismissed as it is now. With NEVER, both answers leave the dialog and the refresh as they are.

The main risk of ON_FAILURE is a dialog that nobody closes. If onSuccess decides not to send a second request, or the last subscriber in the chain also uses ON_FAILURE, the loading state stays. I do not try to detect that here, since the subscriber cannot know what onSuccess intends. The comment on the mode says that the follow-up step has to end the loading state; the host's own dismissDialog and setRefreshing, which finishLoading already calls from outside, are enough for that.

Existing callers should need no attention. The default is ALWAYS, for which the when expression yields true on either outcome and the same calls run as before. UnBindWeChatActivity and BookActiveActivity create anonymous subscribers from an activity alone, and that still compiles because nothing new is abstract and the constructors keep their shape. The class comment currently states flatly that the loading state ends on a result or an error, so it has to say that this is the default and point to loadingMode.

A test should use a host that records dismissDialog and drive a subscriber in each mode through three inputs: a result with code 0, a result with another code, and a Throwable. ALWAYS should dismiss in all three, ON_FAILURE only in the last two, and NEVER in none. It should also pin down that under ALWAYS the dismissal comes before onSuccess, since a page that shows a new dialog there relies on that order.

@@ -14,7 +14,8 @@
 
 /**
  * 接口请求的订阅者：code 为 0 时回调 onSuccess，否则走 onFailure → onError(code, msg)，默认提示错误信息。
- * 收到结果或出错时关闭宿主的加载框并结束刷新；code 为 10000（登录失效）时发出登录失效广播。
+ * 默认在收到结果或出错时关闭宿主的加载框并结束刷新，可通过 [loadingMode] 调整；
+ * code 为 10000（登录失效）时发出登录失效广播。
  */
 abstract class ResultDataSubscriber<T> private constructor(private val activity: BaseActivity?, private val fragment: BaseFragment?) :
         DisposableSubscriber<ResultData<T>>() {
@@ -30,7 +31,7 @@
 
     override fun onNext(t: ResultData<T>) {
         ServerTime.update(t.sys)
-        finishLoading()
+        finishLoading(t.code == 0)
         if (t.code == 0) {
             onSuccess(t.msg, t.data)
         } else {
@@ -42,7 +43,7 @@
     }
 
     override fun onError(t: Throwable) {
-        finishLoading()
+        finishLoading(false)
         if (t is ApiException) {
             onFailure(t.code, t.message ?: "")
         } else {
@@ -69,7 +70,25 @@
 
     open fun showToast(): Boolean = true
 
-    private fun finishLoading() {
+    /**
+     * 何时关闭宿主的加载框并结束刷新，默认每次收到结果或出错时都结束。
+     * 连续请求的前几步可返回 [LoadingMode.ON_FAILURE]，后台静默请求可返回 [LoadingMode.NEVER]。
+     */
+    open fun loadingMode(): LoadingMode = LoadingMode.ALWAYS
+
+    /**
+     * 按 [loadingMode] 决定是否结束宿主的加载状态，在结果回调之前执行。
+     * @param success 本次请求是否成功（code 为 0）
+     */
+    private fun finishLoading(success: Boolean) {
+        val finish = when (loadingMode()) {
+            LoadingMode.ALWAYS -> true
+            LoadingMode.ON_FAILURE -> !success
+            LoadingMode.NEVER -> false
+        }
+        if (!finish) {
+            return
+        }
         activity?.dismissDialog()
         (activity as? RecyclerActivity)?.setRefreshing(false)
         fragment?.dismissDialog()
@@ -78,6 +97,20 @@
         }
     }
 
+    /**
+     * 请求返回后对宿主加载状态（加载框、刷新）的处理方式
+     */
+    enum class LoadingMode {
+        /** 无论成功失败都结束 */
+        ALWAYS,
+
+        /** 仅失败时结束；成功时保留，由后续步骤负责结束 */
+        ON_FAILURE,
+
+        /** 不处理，加载状态属于其他请求 */
+        NEVER
+    }
+
     companion object {
         /** 登录失效 */
         const val TOKEN_INVALID = 10000
